When the user switches region, the coroutine that refreshes the update topic can only leave and rejoin the topic for the region that is already stored. By the time it runs, the stored region is usually the new one, so the topic for the old region is never left. The device then keeps getting pushes for a region it no longer uses. Callers should be able to name the region they are moving away from, so that region's topic is the one dropped before the new one is joined. Every existing call must keep behaving exactly as it does now.

Right now invokeSuspend builds a topic name from `prefix.element` plus `Prefs.instance.getRegion()`, lowercased with `Locale.ROOT`. It always unsubscribes from that name. When `subscribeToAll` is set, it rebuilds the same name from a second read of the prefix and region and subscribes to it. Both calls are driven by whatever region is stored at the moment the body runs.

The gap shows up on a region change. The stored region has almost certainly been overwritten with the new value before the coroutine is launched, so the unsubscribe call targets the new region's topic, not the old one. With the flag set, the net effect is unsubscribe from p_de and subscribe to p_de again. The p_us subscription the device had before is never touched. The coroutine has no way to learn the region being left, because it only captures the prefix holder and the flag.

The smallest fix that stays within this class's job is to let the caller hand over the previous region as one more captured value. The unsubscribe then targets that value when it is present. I considered having the coroutine snapshot the region itself, but the snapshot would be taken at construction time. By then the stored value has probably already changed, so that would not help. Another option is to read some "last region" preference. That would mean a new stored setting that other code may rely on, which I want to avoid. Passing the value in explicitly keeps the decision with the code that actually performs the region switch.

Compatibility matters. One settings callback constructs this class with `(topic, false, null)` and `(autoTopic, true, null)`, and a Kotlin helper calls it with `(prefix, subscribe, null)`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null previous region. Arity separates the two overloads, so the literal null completions in those calls still resolve to the three-argument form without ambiguity. With a null previous region, invokeSuspend reads the stored region exactly as it does today. Every current caller therefore gets identical topics and identical call order.

The new value has to survive `create` and `invoke`. Both build a fresh instance from the captured fields, and the coroutine machinery goes through them before the body runs. If I forgot to forward `previousRegion` there, the value would be silently dropped and the feature would do nothing in practice. So both now pass `this.previousRegion` along with the prefix and flag.

Inside invokeSuspend, only the first region read changes. It becomes the previous region when one is supplied and the stored region otherwise, and it is lowercased with the same `Locale.ROOT` as before. The subscribe branch keeps its own fresh read of `instance.getRegion()`, so joining always targets the current stored region. That is the point: leave the old topic, join the new one. The unsubscribe still happens before the flag is checked, so the existing comment about that stays true.

For edge cases, I treat an empty previous region the same as null. Otherwise the coroutine would unsubscribe from a topic consisting of the bare prefix, which is never a region topic. A previous region that equals the stored one, in any case, lowercases to the same topic, so the behaviour matches today's. If a caller passes a previous region with the flag unset, the device simply leaves the old topic and joins nothing. That is a sensible "turn off updates for the old region" call.

Two worked examples, with the prefix holder set to "p_", the stored region "DE" and the flag set. Today the body unsubscribes from "p_de" and subscribes to "p_de". With the new constructor and a previous region of "US", it unsubscribes from "p_us" and subscribes to "p_de". With the old constructor, or with a previous region of null or an empty string, it still unsubscribes from "p_de" and subscribes to "p_de".

The class header says the body leaves the stored region's topic and rejoins the same name, and that create and invoke copy only the prefix and flag. Both statements become false, so I rewrite that comment and the one in create. A test should construct the coroutine with a previous region and check that create and invoke carry it over. It should also check that the unsubscribe topic uses the lowercased previous region while the subscribe topic uses the stored one, and that the three-argument constructor still produces today's pair of identical topics.

@@ -1,9 +1,10 @@
 /*
- * Kotlin coroutine body that builds a messaging topic name from a shared prefix and the stored
- * region. It unsubscribes from that topic and, when subscribeToAll is set, subscribes to the same
- * name again. There are no suspension points, so the whole body runs at once on the calling
- * thread. create and invoke each build a fresh instance with the same prefix reference and flag,
- * giving every run its own coroutine object.
+ * Kotlin coroutine body that builds a messaging topic name from a shared prefix and a region. It
+ * unsubscribes from the topic of the previous region when one is given, otherwise from the topic
+ * of the stored region, and, when subscribeToAll is set, subscribes to the topic of the stored
+ * region. There are no suspension points, so the whole body runs at once on the calling thread.
+ * create and invoke each build a fresh instance with the same prefix reference, flag and previous
+ * region, giving every run its own coroutine object.
  */
 package app.ui;
 
@@ -26,19 +27,29 @@
     // built.
     public final Ref.ObjectRef<String> prefix;
     public final boolean subscribeToAll;
+    // Region whose topic is left instead of the stored one; null or empty means the stored region
+    // is used for both the unsubscribe and the subscribe.
+    public final String previousRegion;
 
     public SubscribeToUpdatesCoroutine(Ref.ObjectRef<String> prefix, boolean subscribeToAll,
+            Continuation<? super SubscribeToUpdatesCoroutine> completion) {
+        this(prefix, subscribeToAll, null, completion);
+    }
+
+    public SubscribeToUpdatesCoroutine(Ref.ObjectRef<String> prefix, boolean subscribeToAll, String previousRegion,
             Continuation<? super SubscribeToUpdatesCoroutine> completion) {
         super(2, (Continuation) completion);
         this.prefix = prefix;
         this.subscribeToAll = subscribeToAll;
+        this.previousRegion = previousRegion;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the captured prefix and flag into a new instance bound to the given completion.
+        // Copies the captured prefix, flag and previous region into a new instance bound to the
+        // given completion.
         return (Continuation<Unit>) (Continuation) new SubscribeToUpdatesCoroutine(this.prefix, this.subscribeToAll,
-                (Continuation) completion);
+                this.previousRegion, (Continuation) completion);
     }
 
     @Override
@@ -46,7 +57,8 @@
         // The new instance runs to completion immediately; its result is discarded and Unit is
         // returned.
         SubscribeToUpdatesCoroutine coroutine =
-                new SubscribeToUpdatesCoroutine(this.prefix, this.subscribeToAll, (Continuation) completion);
+                new SubscribeToUpdatesCoroutine(this.prefix, this.subscribeToAll, this.previousRegion,
+                        (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -59,7 +71,9 @@
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         String topicPrefix = this.prefix.element;
         Prefs instance = Prefs.instance;
-        String region = instance.getRegion();
+        // A supplied previous region names the topic to leave; otherwise the stored region does.
+        String region = (this.previousRegion == null || this.previousRegion.isEmpty())
+                ? instance.getRegion() : this.previousRegion;
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the lowercasing independent of the device language. Example: prefix
         // "p_" and region "US" give the topic "p_us".
